A share does not survive recreation of the share fragment, for example on rotation. The share menu and the sample video dialog come back on screen, but nothing receives what the user picks or the video that results. If the share image was still being drawn, the drawing is cancelled and nothing starts it again.

After recreation, choosing a target in the restored menu should work. The result of the restored video dialog should go to the target it was opened for. An interrupted drawing should start again by itself and lead to a single share. Shares without recreation should behave as they do today.

The share flow passes through several dialogs, and the wiring between them lives only in the fragment instance that opened them. showShareMenu registers a ShareSheetResultListener under ShareActionsArgs.TAG at the moment it shows the menu, and showStoryVideoDialog does the same with a ShareSampleVideoResultListener under ShareSampleVideoArgs.TAG. Both dialogs are shown through childFragmentManager, so Android saves them and restores them when the fragment is recreated. The listeners are plain objects, and they are not restored.

The result is a dialog that looks alive but is disconnected. The new ShareBookFragment has never run showShareMenu, so a choice in the restored menu is stored as a fragment result that no one collects. The menu also loses its RemoveObserverAction, because that observer was added to the lifecycle of the earlier menu object.

The third step is the render. bindShareView hands shareView.bind the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. If the render has not finished by then, the ShareViewReadyCallback probably never runs. The progress dialog is looked up in childFragmentManager under the tag CustomDialogProgressFragment, so it is restored like the others, and then nothing is left to dismiss it.

Each step needs a different amount of saved information. The menu needs none, because its listener takes only the fragment. The sample video listener needs the ShareTarget. The render needs the target and the Uri, since those are the arguments of bindShareView; the book comes from the fragment arguments again in onViewCreated. So I save one target for the dialog, plus a target and a Uri for the render, and nothing else.

For storing a target I reuse the story type codes that showStoryVideoDialog already maps, from 1 for Instagram to 9 for More. I move that mapping to toStoryType and keep it without an else branch, so a new ShareTarget subtype still fails to compile until it gets a code. toShareTarget is the inverse and returns null for an unknown number. Bundle.getInt returns 0 for a missing key, and 0 is no story type, so absent state needs no separate check. I could read the code back from the arguments of the restored video dialog, but that fails when the dialog has already closed and its result is still waiting to be delivered. Saving the target in the fragment covers that case too.

The place where each listener is registered matters. The sample video listener and the menu observer go into onCreate, and only when there is saved state, because that happens once per recreated instance. Reconnecting the observer in onViewCreated would add a second RemoveObserverAction whenever the same instance merely gets a new view. The menu listener is different: onDestroyView clears it, so it has to return with every new view, and I register it in onViewCreated. showShareMenu still registers it as well. Registering twice is harmless, because setFragmentResultListener replaces the listener held under the same key.

Early registration does not deliver results too early. The listeners are bound to the fragment's lifecycle, and a waiting result is handed over only once that lifecycle is started. By then onViewCreated has set book and the binding exists.

The render needs a clear start and end. I record it as pendingRender just before shareView.bind, so that a callback that fires immediately still finds it recorded. launchShare and showErrorDialog both clear it, since they are the two ways a share moves on from the progress dialog. There may be a target whose callback ends without calling either of them, and Save is the likely candidate. A stale request would then repeat finished work after the next rotation. To prevent this, onSaveInstanceState writes the render only while the progress dialog is still present, which is the same sign the user has that work is running.

A restored render waits in restoredRender and does not start inside onViewCreated. ShareView has no size at that point, and it probably draws itself into an image, so I post the restart to the view, which runs it after the first layout pass. The posted block checks that binding is still set. If the fragment is destroyed again before the block runs, onSaveInstanceState falls back to restoredRender, so the request is carried over once more.

There is one possible overlap. EventDispatchFunction and VideoExportResultListener also call bindShareView, and an event could perhaps be delivered again to the new instance in addition to my restart. Any call to bindShareView that reaches ShareView drops restoredRender, and launchShare and showErrorDialog drop it too, so the posted block finds nothing to do if one of them came first. The opposite order, a repeated event after my restart, depends on whether the share controller replays events, and that still has to be checked.

Take a user who opens the sample video dialog for InstagramReels and rotates the device. Today the new instance has no listener under ShareSampleVideoArgs.TAG, so the dialog's result goes nowhere. With the new code, onSaveInstanceState stores 2, onCreate turns 2 back into ShareTarget.InstagramReels, and a listener for that target is registered before the dialog can answer. If no video dialog was ever opened, getInt gives 0, toShareTarget gives null, and nothing is registered.

Now take a render for ShareTarget.Instagram with some video Uri, interrupted while the progress dialog is up. Today the new instance knows nothing about it, and the progress dialog is left with no render behind it. With the new code, the saved state holds 1 and the Uri, and after the first layout bindShareView runs again with the same two values. When that render reaches launchShare, the progress dialog is dismissed and the request is cleared, so a second rotation does not share again.

Callers see no change in signatures. ShareSheetResultListener still calls showStoryVideoDialog for the two Instagram targets, and launchShare with two null Uris for Whatsapp, Twitter and More. In those direct launches no render is recorded, so clearing it has no effect. The bundle passed to the video dialog keeps its keys and its codes. The comment in onDestroyView that names showShareMenu as the only place of registration would become false, so I correct it.

Tests should recreate the fragment at each step. With the menu open, a choice made after recreation must reach ShareSheetResultListener. With the video dialog open for InstagramReels, the result must be handled for InstagramReels and not for Instagram. With a render pending and the progress dialog present, bindShareView must run exactly once more with the same target and Uri; without the progress dialog it must not run at all. A small test that sends every target through toStoryType and back would need those helpers to be less private, so I would cover that through the recreation tests.

@@ -5,7 +5,10 @@
  * into ShareView, and launchShare builds either an Instagram intent or a text chooser and sends it
  * through shareIntentLauncher. The book, binding, presenter and dialog holder are set while the
  * view exists and cleared in onDestroyView, so methods that dereference binding must run only
- * while the view is alive.
+ * while the view is alive. A share that is under way survives recreation of the fragment:
+ * onSaveInstanceState stores the target of the sample video dialog and any unfinished render,
+ * onCreate reads them back and reconnects the restored dialogs, and onViewCreated listens to the
+ * share menu again and restarts the render.
  */
 package unnamed
 
@@ -46,6 +49,24 @@
     var sharePresenter: SharePresenter? = null
 
     /**
+     * Target of the sample video dialog opened last. It is saved so that the result listener of
+     * the dialog can be registered again after the fragment is recreated.
+     */
+    private var storyTarget: ShareTarget? = null
+
+    /**
+     * The render ShareView is working on, from bindShareView until launchShare or showErrorDialog
+     * ends it.
+     */
+    private var pendingRender: RenderRequest? = null
+
+    /**
+     * A render that a destroyed instance left unfinished. It waits here until the new view has
+     * been laid out, and is dropped if another render starts or ends first.
+     */
+    private var restoredRender: RenderRequest? = null
+
+    /**
      * Both launchers are registered when the fragment is constructed, because the Activity Result
      * API requires registration before the fragment is created.
      */
@@ -156,9 +177,11 @@
      */
     fun showErrorDialog() {
         val fragmentManager = this.childFragmentManager
+        // A failed share must not be restarted after recreation.
+        clearRender()
 
         try {
-            val progressDialog = fragmentManager.findFragmentByTag("CustomDialogProgressFragment")
+            val progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
             // If the fragment under this tag has another type, the cast throws and the catch below
             // handles it.
             if (progressDialog != null) (progressDialog as CustomDialogProgressFragment).dismissAllowingStateLoss()
@@ -174,6 +197,63 @@
             SnackbarStyle.Error(),
             getString(R.string.dialog_message_user_banned_text)
         ).show()
+    }
+
+    /**
+     * Reconnects a share that was under way when the previous instance was destroyed. The child
+     * dialogs are restored by super.onCreate, but their listeners and observers are not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStoryListener(savedInstanceState)
+            restoreShareMenuObserver()
+            restoreRender(savedInstanceState)
+        }
+    }
+
+    /**
+     * Targets are stored as their story type codes, because ShareTarget itself is not written to
+     * the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogTarget = this.storyTarget
+        if (dialogTarget != null) outState.putInt(STATE_STORY_TYPE, toStoryType(dialogTarget))
+
+        // The progress dialog stays up while a render runs. Without it the work is already over,
+        // and storing the render would repeat a finished share.
+        val render = this.pendingRender ?: this.restoredRender
+        val progressDialog = this.childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (render != null && progressDialog != null) {
+            outState.putInt(STATE_RENDER_TYPE, toStoryType(render.target))
+            outState.putParcelable(STATE_RENDER_URI, render.uri)
+        }
+    }
+
+    private fun restoreStoryListener(state: Bundle) {
+        // A missing key reads as 0, which is no story type, so the target is null then.
+        val target = toShareTarget(state.getInt(STATE_STORY_TYPE)) ?: return
+        listenForStoryVideo(target)
+    }
+
+    private fun restoreShareMenuObserver() {
+        val shareMenu = this.childFragmentManager.findFragmentByTag(SHARE_MENU_TAG) as? ShareMenuDialogFragment
+        if (shareMenu != null) observeShareMenu(shareMenu)
+    }
+
+    /**
+     * Only reads the request back. The render itself needs a view, so it is restarted from
+     * onViewCreated.
+     */
+    private fun restoreRender(state: Bundle) {
+        val target = toShareTarget(state.getInt(STATE_RENDER_TYPE)) ?: return
+        val uri = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_RENDER_URI, Uri::class.java)
+        } else {
+            state.getParcelable<Parcelable>(STATE_RENDER_URI) as? Uri
+        }
+        this.restoredRender = RenderRequest(target, uri)
     }
 
     /**
@@ -198,7 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the share-sheet listener registered in showShareMenu, then drops the view-scoped
+        // Removes the share-sheet listener, which onViewCreated registers again for the next view
+        // and showShareMenu for each menu it opens, then drops the view-scoped
         // references so they do not outlive the view.
         this.childFragmentManager.clearFragmentResultListener(ShareActionsArgs.TAG)
         this.book = null
@@ -229,6 +310,27 @@
             }
         }
         this.book = parcelable as? BookDomain
+
+        // A restored share menu may already be on screen, so its listener cannot wait for
+        // showShareMenu.
+        listenForShareMenu()
+        resumeRestoredRender(view)
+    }
+
+    /**
+     * Restarts a render that was cut off by recreation. It is posted so that ShareView has been
+     * laid out before it is asked to render.
+     */
+    private fun resumeRestoredRender(view: View) {
+        if (this.restoredRender == null) return
+
+        view.post {
+            // Read again here: the view may be gone, or another render may have taken over.
+            val render = this.restoredRender
+            if (render != null && this.binding != null) {
+                bindShareView(render.target, render.uri)
+            }
+        }
     }
 
     /**
@@ -268,6 +370,10 @@
                 val shareView = this.binding!!.shareView
                 val scope = this.lifecycleScope
 
+                // Recorded before binding, so that it is in place however early the callback runs.
+                this.pendingRender = RenderRequest(target, uri)
+                this.restoredRender = null
+
                 shareView.bind(isNotStory, title, authorNames, image, scope, ShareViewReadyCallback(this, target, uri))
             }
         }
@@ -278,24 +384,11 @@
      * method return without showing the dialog.
      */
     fun showStoryVideoDialog(target: ShareTarget) {
-        val ref = Ref.ObjectRef<Any?>()
-        val fragmentManager = this.childFragmentManager
-
-        fragmentManager.setFragmentResultListener(ShareSampleVideoArgs.TAG, this, ShareSampleVideoResultListener(ref, this, target))
+        listenForStoryVideo(target)
 
         val book = this.book ?: return
 
-        // Each target maps to a fixed story type code for the dialog. Because this when has no
-        // else branch, a new ShareTarget subtype must be given a branch here.
-        val storyType = when (target) {
-            ShareTarget.Instagram -> 1
-            ShareTarget.InstagramReels -> 2
-            ShareTarget.Whatsapp -> 5
-            ShareTarget.Twitter -> 6
-            ShareTarget.Save -> 7
-            ShareTarget.CopyLink -> 8
-            ShareTarget.More -> 9
-        }
+        val storyType = toStoryType(target)
 
         val dialog = CreateShareSampleVideoDialogFragment()
         val args = Bundle()
@@ -313,6 +406,8 @@
     fun launchShare(stickerUri: Uri?, backgroundUri: Uri?, target: ShareTarget) {
         val fragmentManager = this.childFragmentManager
         ShareContentUtils.dismissProgressDialog(fragmentManager)
+        // The share leaves the app from here on, so there is no render left to restart.
+        clearRender()
 
         val isInstagramTarget = ShareContentUtils.isInstagramTarget(target)
         val product = this.book?.product
@@ -343,16 +438,87 @@
     }
 
     fun showShareMenu() {
-        val dialog = this.childFragmentManager
-        // Uses ShareActionsArgs.TAG, the same key that onDestroyView clears.
-        dialog.setFragmentResultListener(ShareActionsArgs.TAG, this, ShareSheetResultListener(this))
+        listenForShareMenu()
 
         val product = this.book?.product
         // Audiobooks get menu type 13; every other product, or a null book, gets 14.
         val menuType = if (product == "Audiobook") 13 else 14
 
         val shareMenu = ShareMenuDialogFragment.newInstance(menuType)
+        observeShareMenu(shareMenu)
+        shareMenu.show(this.childFragmentManager, SHARE_MENU_TAG)
+    }
+
+    /**
+     * Uses ShareActionsArgs.TAG, the same key that onDestroyView clears. Registering again under
+     * this key replaces the earlier listener.
+     */
+    private fun listenForShareMenu() {
+        this.childFragmentManager.setFragmentResultListener(ShareActionsArgs.TAG, this, ShareSheetResultListener(this))
+    }
+
+    private fun observeShareMenu(shareMenu: ShareMenuDialogFragment) {
         shareMenu.getLifecycle().addObserver(RemoveObserverAction(shareMenu, this))
-        shareMenu.show(this.childFragmentManager, "ShareMenuDialogFragment")
+    }
+
+    /**
+     * Registers the result listener of the sample video dialog and remembers its target, so that
+     * the same listener can be set up after recreation.
+     */
+    private fun listenForStoryVideo(target: ShareTarget) {
+        this.storyTarget = target
+        val ref = Ref.ObjectRef<Any?>()
+        this.childFragmentManager.setFragmentResultListener(
+            ShareSampleVideoArgs.TAG,
+            this,
+            ShareSampleVideoResultListener(ref, this, target)
+        )
+    }
+
+    private fun clearRender() {
+        this.pendingRender = null
+        this.restoredRender = null
+    }
+
+    /**
+     * Maps each target to its fixed story type code, used for the sample video dialog and for the
+     * saved state. Because this when has no else branch, a new ShareTarget subtype must be given a
+     * branch here, and one in toShareTarget as well.
+     */
+    private fun toStoryType(target: ShareTarget): Int = when (target) {
+        ShareTarget.Instagram -> 1
+        ShareTarget.InstagramReels -> 2
+        ShareTarget.Whatsapp -> 5
+        ShareTarget.Twitter -> 6
+        ShareTarget.Save -> 7
+        ShareTarget.CopyLink -> 8
+        ShareTarget.More -> 9
+    }
+
+    /**
+     * The inverse of toStoryType; any other number gives null.
+     */
+    private fun toShareTarget(storyType: Int): ShareTarget? = when (storyType) {
+        1 -> ShareTarget.Instagram
+        2 -> ShareTarget.InstagramReels
+        5 -> ShareTarget.Whatsapp
+        6 -> ShareTarget.Twitter
+        7 -> ShareTarget.Save
+        8 -> ShareTarget.CopyLink
+        9 -> ShareTarget.More
+        else -> null
+    }
+
+    /**
+     * The arguments of one bindShareView call, which are all that is needed to repeat it.
+     */
+    private class RenderRequest(val target: ShareTarget, val uri: Uri?)
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "CustomDialogProgressFragment"
+        const val SHARE_MENU_TAG = "ShareMenuDialogFragment"
+        const val STATE_STORY_TYPE = "STATE_STORY_TYPE"
+        const val STATE_RENDER_TYPE = "STATE_RENDER_TYPE"
+        const val STATE_RENDER_URI = "STATE_RENDER_URI"
     }
 }
